The cloud data screen has two tabs but only one search box and one category label. Each tab's fragment only receives the keyword and file type sent while that tab was checked. Yet after switching tabs, the header still shows the other tab's keyword and category, so it misrepresents what the visible list is filtered by. A keyword still being typed when the tab changes can also land on the wrong tab. Each tab should keep its own search text and category, shown whenever the tab is chosen and kept across activity recreation.

Today `sendSearchEvent` and `sendFileTypeEvent` use `rbResource.isChecked()` to route the keyword or type code to one fragment. The resources tab gets a `SearchFileResourceEvent` or `FileTypeResourceEvent`, and the history tab gets the History variants. So the filter state really lives per tab, in the fragments. The header, however, is shared. `cetSearch` and `tvCategory` are single views, and `onCheckedChanged` only calls `setIndexSelected(checkedId)`. Nothing in the header changes when the tab changes. Whatever was typed or picked for one tab stays on screen while the other tab is shown.

Take a concrete case. On the resources tab the user types "math" and picks PDF, so type 4 goes to the resources fragment and `tvCategory` reads the pdf string. Switching to history hides that fragment and shows the history one. The box still says "math" and the label still says PDF, but the history list was never sent either value. Pressing the search key now posts "math" as a `SearchFileHistoryEvent`, which looks to the user like re-running a search that was already applied. Switching back to resources shows whatever the user last typed for history, not "math". The header and the visible list disagree in both directions.

The second problem is in the text watcher path. `afterTextChanged` hands the trimmed text to `optionSearch.optionSearch`, and the `getKeyword` callback later calls `sendSearchEvent`. `OptionSearch` is built with the main looper, so it probably delivers the keyword after a delay. If the user types and switches tabs inside that delay, `sendSearchEvent` reads `rbResource.isChecked()` at delivery time. The keyword meant for the old tab is then posted sticky to the new one.

The fix I want is for the activity to remember, per tab, the keyword and file type it last sent. On every tab switch it should put the chosen tab's pair back into the header. The natural place to record them is the two send methods, since every keyword and every type already flows through them. `sendSearchEvent` stores the keyword in `resourceKeyword` or `historyKeyword` next to the matching post. `sendFileTypeEvent` does the same with `resourceFileType` or `historyFileType`. A new `showTabFilter` reads the checked tab's pair and writes it into `cetSearch` and `tvCategory`. `onCheckedChanged` calls it right after `setIndexSelected`, when the radio button already reports the new state.

`showTabFilter` must not post anything. Each fragment already holds its filter from when it was sent, and sticky re-posts would probably make it reload for nothing. But `cetSearch.setText` fires the `TextWatcher` synchronously, which would feed the restored keyword into `optionSearch` and back out through `getKeyword` as a fresh search. I guard this with a `restoringFilter` flag. It is set around `setText`, and `afterTextChanged` returns early while it is set. A flag is simpler here than removing and re-adding the watcher, because the watcher is an anonymous instance created inside `initListener`. After setting the text I move the cursor to its end with `setSelection`, as typing would have left it. That relies on `ClearEditText` being an `EditText`, which its name and use here strongly suggest.

For the stale keyword I add a check in `getKeyword`. The keyword is only sent if it still equals the trimmed text in the box. After a tab switch the box holds the new tab's keyword, so a pending keyword typed for the old tab no longer matches and is dropped. I write the comparison as `cetSearch.getText().toString().trim().equals(keyword)` so a null keyword cannot throw. If the old and new tab happen to share the keyword, sending it is harmless. Normal typing is unaffected: the keyword that finally arrives is the one in the box. If `OptionSearch` delivers intermediate values without debouncing, the earlier ones are dropped and the last one still goes out.

Restoring the category label needs a map from type code back to label. Today that mapping exists only implicitly, spread over six nearly identical anonymous listeners in `showCategoryDialog`. I replace them with three parallel tables: popup row ids, label string ids and type codes. The popup then wires its rows in one loop, and `getFileTypeLabel` looks a code up in the same tables. The codes stay what they are: all 0, pdf 4, video 2, audio 3, ppt 1, image 6. Each row still dismisses the popup, sets the label and calls `sendFileTypeEvent`, in that order. Dropping the six `LinearLayout` locals makes that import unused, so it goes. `setOnClickListener` is called on the `View` returned by `findViewById`. The `popupWindow` local is still only assigned once, so the anonymous listener can keep capturing it.

A tab on which no type was ever chosen needs a label too. I could show the "all" string, but that would replace the label the layout starts with, which may be a different prompt. So the per-tab type starts as `NO_FILE_TYPE` (-1), which matches no table entry, and `getFileTypeLabel` returns 0 for it. 0 is never a valid resource id. In that case `showTabFilter` puts back `defaultCategoryLabel`, the text `tvCategory` had before anything touched it. I capture that text, and call `showTabFilter` once, at the start of `initListener`. Views are certainly usable there since the method already sets listeners on them, and the text watcher is not attached yet. On a fresh start this writes an empty keyword and the original label, so nothing visible changes.

For recreation, `onSaveInstanceState` writes the four values under their own keys, and `initView` reads them back when `savedInstanceState` is non-null. The keyword defaults to an empty string and the type to `NO_FILE_TYPE`. `tvCategory` does not keep its text across recreation by default, so without this a rotated screen would go back to the layout's label while the fragment still filters by PDF. `initView` already reuses restored fragments, so restoring their header state fits that design. When the history tab was checked, the restored radio state probably fires `onCheckedChanged` again during view restoration. That path now also calls `showTabFilter`, which shows the history pair.

I leave the rest alone. `setIndexSelected` still hides and shows fragments as before, and the selection-mode header handlers do not touch the filter views. `returnFolder` and the EventBus register and unregister calls are unchanged. The editor-action path still hides the keyboard and sends the trimmed text, and it now records the keyword as well.

Edge cases. Clearing the box with the clear button fires the watcher with an empty string. That goes through `optionSearch` and is recorded as the tab's empty keyword, just as it is posted today. A keyword of only spaces is trimmed to empty before anything sees it, so the stored value matches what the fragment got. The popup can only offer the six table codes, so `getFileTypeLabel` never sees an unknown code unless one is restored from a bundle. In that case the default label is shown rather than crashing.

Walking the first example through the new code: after "math" and PDF on resources, switching to history shows an empty box and the layout's label. Choosing video there stores 2 for history. Switching back shows "math" and the pdf label, with no event posted. Switching to history again shows an empty box and the video label. Typing "alg" and switching tabs before `OptionSearch` reports back now drops "alg", because the box holds "math". Before, "alg" would have been posted to resources.

A test should pin down that switching tabs shows each tab's own keyword and category, and that no search or type event is posted by the switch. It should check that a delayed keyword arriving after a switch is not posted to the new tab. It should check that a tab never given a type shows the layout's original label. And it should check that recreating the activity after choosing a type keeps the label and keyword for both tabs.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +73,42 @@
     private CloudDataWarrantResFragment warrantResFragment;
     private CloudDataDownloadHistoryFragment historyFragment;
 
+    /**
+     * Marks a tab on which no file type has been chosen yet; such a tab shows the category text
+     * the layout starts with.
+     */
+    private static final int NO_FILE_TYPE = -1;
+    /**
+     * The rows of the category popup, their labels and the type codes they post, index by index:
+     * all 0, pdf 4, video 2, audio 3, ppt 1 and image 6.
+     */
+    private static final int[] FILE_TYPE_ROWS = {R.id.ll_all, R.id.ll_pdf, R.id.ll_video, R.id.ll_audio, R.id.ll_ppt, R.id.ll_image};
+    private static final int[] FILE_TYPE_LABELS = {R.string.all, R.string.pdf, R.string.video, R.string.audio, R.string.ppt, R.string.image};
+    private static final int[] FILE_TYPES = {0, 4, 2, 3, 1, 6};
+
+    private static final String KEY_RESOURCE_KEYWORD = "resourceKeyword";
+    private static final String KEY_HISTORY_KEYWORD = "historyKeyword";
+    private static final String KEY_RESOURCE_FILE_TYPE = "resourceFileType";
+    private static final String KEY_HISTORY_FILE_TYPE = "historyFileType";
+
+    /**
+     * The keyword and file type each tab was last sent. The search box and the category label
+     * only show the checked tab's pair, and switching tabs puts the other pair back.
+     */
+    private String resourceKeyword = "";
+    private String historyKeyword = "";
+    private int resourceFileType = NO_FILE_TYPE;
+    private int historyFileType = NO_FILE_TYPE;
+    /**
+     * The category text from the layout, kept for tabs that have no file type yet.
+     */
+    private CharSequence defaultCategoryLabel;
+    /**
+     * True while the search box is filled in by a tab switch, so the text watcher does not treat
+     * the put-back keyword as a new search.
+     */
+    private boolean restoringFilter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cloud_data;
@@ -87,6 +122,14 @@
         EventBus.getDefault().register(this);
 
         optionSearch = new OptionSearch(getMainLooper());
+
+        // The filters each tab had before the activity was recreated.
+        if (savedInstanceState != null) {
+            resourceKeyword = savedInstanceState.getString(KEY_RESOURCE_KEYWORD, "");
+            historyKeyword = savedInstanceState.getString(KEY_HISTORY_KEYWORD, "");
+            resourceFileType = savedInstanceState.getInt(KEY_RESOURCE_FILE_TYPE, NO_FILE_TYPE);
+            historyFileType = savedInstanceState.getInt(KEY_HISTORY_FILE_TYPE, NO_FILE_TYPE);
+        }
 
         // Fragments restored by the fragment manager are reused instead of being added again.
         warrantResFragment = (CloudDataWarrantResFragment) getSupportFragmentManager().findFragmentByTag("warrantResFragment");
@@ -99,6 +142,9 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Taken before any tab's file type is shown, so it is the text the layout starts with.
+        defaultCategoryLabel = tvCategory.getText();
+        showTabFilter();
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +155,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setIndexSelected(checkedId);
+                showTabFilter();
             }
         });
         cetSearch.addTextChangedListener(new TextWatcher() {
@@ -124,6 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A keyword put back by a tab switch is already the tab's filter, not a new
+                // search.
+                if (restoringFilter)
+                    return;
                 // Surrounding spaces are trimmed, so a keyword of only spaces becomes an empty
                 // string.
                 String strWord = s.toString().trim();
@@ -134,6 +185,10 @@
         optionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(String keyword) {
+                // A keyword typed before a tab switch may arrive after it; it is dropped when the
+                // search box no longer holds it, so it cannot land on the other tab.
+                if (!cetSearch.getText().toString().trim().equals(keyword))
+                    return;
                 sendSearchEvent(keyword);
             }
         });
@@ -154,13 +209,17 @@
     }
 
     /**
-     * Any state other than the resources tab being checked is routed to the history tab.
+     * Any state other than the resources tab being checked is routed to the history tab. The
+     * keyword is remembered for the tab it is sent to.
      */
     private void sendSearchEvent(String keyword) {
-        if (rbResource.isChecked())
+        if (rbResource.isChecked()) {
+            resourceKeyword = keyword;
             EventBus.getDefault().postSticky(new SearchFileResourceEvent(keyword));
-        else
+        } else {
+            historyKeyword = keyword;
             EventBus.getDefault().postSticky(new SearchFileHistoryEvent(keyword));
+        }
     }
 
     /**
@@ -173,12 +232,6 @@
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(self).inflate(R.layout.dialog_popwindow_cloud_data_category, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout llAll = contentView.findViewById(R.id.ll_all);
-        LinearLayout llPdf = contentView.findViewById(R.id.ll_pdf);
-        LinearLayout llVideo = contentView.findViewById(R.id.ll_video);
-        LinearLayout llAudio = contentView.findViewById(R.id.ll_audio);
-        LinearLayout llPpt = contentView.findViewById(R.id.ll_ppt);
-        LinearLayout llImage = contentView.findViewById(R.id.ll_image);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         if (popupWindow.isShowing()) {
@@ -193,62 +246,20 @@
         }
 
         // Each row closes the popup, puts its label in the category text and posts its type code
-        // to the current tab. The codes used here are all 0, ppt 1, video 2, audio 3, pdf 4 and
-        // image 6.
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvCategory.setText(getResources().getString(R.string.all));
-
-                sendFileTypeEvent(0);
-            }
-        });
-        llPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvCategory.setText(getResources().getString(R.string.pdf));
-
-                sendFileTypeEvent(4);
-            }
-        });
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvCategory.setText(getResources().getString(R.string.video));
-
-                sendFileTypeEvent(2);
-            }
-        });
-        llAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvCategory.setText(getResources().getString(R.string.audio));
-
-                sendFileTypeEvent(3);
-            }
-        });
-        llPpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvCategory.setText(getResources().getString(R.string.ppt));
-
-                sendFileTypeEvent(1);
-            }
-        });
-        llImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvCategory.setText(getResources().getString(R.string.image));
-
-                sendFileTypeEvent(6);
-            }
-        });
+        // to the current tab, as listed in the row, label and type tables.
+        for (int i = 0; i < FILE_TYPE_ROWS.length; i++) {
+            final int label = FILE_TYPE_LABELS[i];
+            final int type = FILE_TYPES[i];
+            contentView.findViewById(FILE_TYPE_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    tvCategory.setText(getResources().getString(label));
+
+                    sendFileTypeEvent(type);
+                }
+            });
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -260,13 +271,48 @@
 
     /**
      * Uses the same tab rule as sendSearchEvent, so a filter only reaches the fragment that is
-     * visible.
+     * visible, and remembers the type for that tab.
      */
     private void sendFileTypeEvent(int type) {
-        if (rbResource.isChecked())
+        if (rbResource.isChecked()) {
+            resourceFileType = type;
             EventBus.getDefault().postSticky(new FileTypeResourceEvent(type));
+        } else {
+            historyFileType = type;
+            EventBus.getDefault().postSticky(new FileTypeHistoryEvent(type));
+        }
+    }
+
+    /**
+     * Puts the checked tab's keyword and file type into the search box and the category label.
+     * Nothing is posted: the tab already holds these filters from when they were sent.
+     */
+    private void showTabFilter() {
+        boolean resource = rbResource.isChecked();
+        String keyword = resource ? resourceKeyword : historyKeyword;
+        int type = resource ? resourceFileType : historyFileType;
+
+        restoringFilter = true;
+        cetSearch.setText(keyword);
+        cetSearch.setSelection(keyword.length());
+        restoringFilter = false;
+
+        int label = getFileTypeLabel(type);
+        if (label == 0)
+            tvCategory.setText(defaultCategoryLabel);
         else
-            EventBus.getDefault().postSticky(new FileTypeHistoryEvent(type));
+            tvCategory.setText(getResources().getString(label));
+    }
+
+    /**
+     * The label of a type code, or 0 for NO_FILE_TYPE and any code the popup does not offer.
+     */
+    private int getFileTypeLabel(int type) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == type)
+                return FILE_TYPE_LABELS[i];
+        }
+        return 0;
     }
 
     /**
@@ -354,6 +400,18 @@
     }
 
     /**
+     * Keeps each tab's keyword and file type, so the header matches the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOURCE_KEYWORD, resourceKeyword);
+        outState.putString(KEY_HISTORY_KEYWORD, historyKeyword);
+        outState.putInt(KEY_RESOURCE_FILE_TYPE, resourceFileType);
+        outState.putInt(KEY_HISTORY_FILE_TYPE, historyFileType);
+    }
+
+    /**
      * Unregistering before super.onDestroy stops events from reaching views that are being torn
      * down.
      */
